Tapping the "needs verification" row flips the flag and its icon at once, before the server answers. If the request then fails, only a toast appears. The icon keeps showing a setting that was never saved, and the unconfirmed value rides along with the next privacy request. A user who leaves the screen after the error believes the setting changed. When it is reopened, it shows the old value. After a failed request the screen should return to the last confirmed flag value, so that what is shown always matches what was stored.

The screen handles two kinds of state differently. The four scope rows are pessimistic. A tap records the choice in type and sends it, and isChecked, canCheck and their icons change only in saveData once the presenter confirms. The verification flag is optimistic. The lay_isneedyz branch of onViewClicked flips isNeedYZ between "0" and "1", swaps the icon between flagxuan and flaghui, and only then calls presenter.setPrivacy. The optimistic half has no way back. setError only resets type to 0 and shows the toast.

So a failed flag request leaves the activity in a state nobody agreed to. Take a stored "addMeNeedVerify" of "0". init leaves isNeedYZ at "0" and shows flaghui. A tap on the flag row sets isNeedYZ to "1", shows flagxuan and sends "1". If the presenter calls setError, the icon stays on flagxuan, isNeedYZ stays "1", and preferences still hold "0". If the user then taps the row that sends type 3 and that request succeeds, saveData stores whatever isneedyz came back. That is probably the "1" sent with the request, so the flag is silently applied by an unrelated tap. If the user instead leaves, reopening the screen shows flaghui again, and the earlier icon turns out to have been misleading.

The fix I want is a rollback, not a switch to a pessimistic flag. Making the flag wait for confirmation would change when the icon moves, and the comment on that branch says plainly that this is intended. Keeping the immediate feedback and undoing it on failure removes the inconsistency without changing what the user sees on the success path.

To roll back, the activity needs to know the last value that counts as confirmed. I keep it in a new private String next to isNeedYZ, defaulting to "0" like isNeedYZ does. init sets it from isNeedYZ right after the stored "addMeNeedVerify" is read, because a value restored from preferences is one the server accepted earlier. saveData sets it from the isneedyz argument, because that is the value that the existing code stores under "addMeNeedVerify" on every successful response.

setError then compares isNeedYZ with the confirmed value. When they differ, it puts isNeedYZ back and redraws the icon. When they match, as after a failed scope-row request with no flag change, nothing visible happens and the behaviour is what it is today: type goes to 0 and the toast shows. I use TextUtils.equals for the comparison. TextUtils is already imported, and the check stays safe if the presenter ever passes a null isneedyz that then becomes the confirmed value.

The icon choice now happens in three places: init, the tap branch and the rollback. A fourth place is saveData, explained below. Rather than repeat the same if/else four times, I give it one private helper that shows flagxuan for exactly "1" and flaghui for anything else. That is the rule the comment in init already states. For init I must check that the helper, called with isNeedYZ instead of the raw stored string, gives the same icon. If the stored value is non-empty, isNeedYZ equals it, so the result is identical. If it is null or empty, isNeedYZ stays "0" and the stored value is not "1", so both paths show flaghui. The tap branch keeps its toggle rule unchanged ("0" becomes "1", anything else becomes "0") and only hands the icon to the helper afterwards.

saveData needs one more step. Suppose a flag toggle from "0" to "1" is in flight and an earlier scope-row request fails first. With only the rollback, setError resets isNeedYZ to "0" and shows flaghui. The flag response then succeeds and stores "1", but the screen still says "0". To close that gap, saveData copies isneedyz into isNeedYZ as well as into the confirmed field, and redraws the icon. The screen therefore always ends on the last value the server accepted. The cost is a possible brief flicker when two flag taps are in flight and the first response lands before the second. The second response then sets the final state, or if it fails, the rollback lands on the value the server holds. I prefer that to tracking pending requests per field, which the presenter interface does not support anyway.

Two comments become false and have to be mended. In saveData, the note says isNeedYZ was already updated at tap time, and saveData now also syncs it. The header comment describes setError as only clearing type. The comment on the flag branch stays true about the tap itself, and I extend it to say that a failure undoes the change. The comment in init about stored values other than exactly "1" still describes what the helper does.

Nothing a caller relies on moves. The activity is still opened by an explicit intent from SettingActivity and needs no extras. The preference keys and the values written under them are unchanged. setPrivacy is called with the same arguments in the same order on every path. saveData and setError keep their PrivacyIView signatures.

Rerunning the example under the new lines, with stored "0", a flag tap and a failure: setError finds isNeedYZ "1" against a confirmed "0", restores "0" and shows flaghui. A following type 3 request sends isNeedYZ "0". In a second case, stored "1" and a flag tap that succeeds: the tap shows flaghui and sends "0", saveData confirms "0", keeps flaghui and stores "0", exactly as today apart from the now-matching confirmed field.

A test should pin down three things. A flag tap followed by setError must restore both isNeedYZ and the icon. A scope-row failure must leave the flag untouched. A successful response that arrives after a rollback must leave the icon matching the stored "addMeNeedVerify".

@@ -3,8 +3,9 @@
  * then stores the confirmed choices in preferences. init restores the on-screen state from stored
  * strings. A row tap records which of four choices was made in type and asks the presenter to send
  * it, together with the current isChecked, canCheck and isNeedYZ values. The presenter answers
- * through saveData, which updates the icons and stored strings for that choice, or through
- * setError, which clears type. The flag row flips isNeedYZ locally before it sends.
+ * through saveData, which updates the icons and stored strings for that choice and confirms the
+ * flag, or through setError, which clears type and puts the flag back to its last confirmed value.
+ * The flag row flips isNeedYZ locally before it sends.
  */
 package com.selnolin.pingtaihui;
 
@@ -95,8 +96,18 @@
         if (!TextUtils.isEmpty(PreferencesUtils.getString(this, "addMeNeedVerify"))) {
             isNeedYZ = PreferencesUtils.getString(this, "addMeNeedVerify");
         }
+        // The restored value counts as confirmed, so a failed first toggle comes back to it.
+        confirmedNeedYZ = isNeedYZ;
         // Any stored value other than exactly "1", including an empty one, shows the unset icon.
-        if ("1".equals(PreferencesUtils.getString(this, "addMeNeedVerify"))) {
+        showNeedYZ(isNeedYZ);
+    }
+
+    /**
+     * Shows the flag icon for the given value: the set icon for exactly "1", the unset icon for
+     * anything else, including null.
+     */
+    private void showNeedYZ(String value) {
+        if ("1".equals(value)) {
             ivIsneedyz.setImageResource(R.mipmap.flagxuan);
         } else {
             ivIsneedyz.setImageResource(R.mipmap.flaghui);
@@ -109,6 +120,11 @@
      */
     private int isChecked = 1;
     private String isNeedYZ = "0";
+    /**
+     * The flag value last restored from preferences or confirmed by a successful response. A failed
+     * request puts isNeedYZ and its icon back to this value.
+     */
+    private String confirmedNeedYZ = "0";
     @BindView(R.id.iv_all)
     ImageView ivAll;
     @BindView(R.id.iv_guanzhu)
@@ -127,6 +143,12 @@
     @Override
     public void setError(String msg) {
         type = 0;
+        // Nothing was confirmed, so a flag flipped at tap time goes back to the last confirmed
+        // value together with its icon.
+        if (!TextUtils.equals(confirmedNeedYZ, isNeedYZ)) {
+            isNeedYZ = confirmedNeedYZ;
+            showNeedYZ(isNeedYZ);
+        }
         showToast(msg);
     }
 
@@ -159,7 +181,11 @@
         }
 
         // The flag value passed back is stored on every successful response, whichever row
-        // triggered it. isNeedYZ itself was already updated at tap time.
+        // triggered it. It also becomes the confirmed and shown value, so a flag that an earlier
+        // failure put back still ends up matching what was stored.
+        confirmedNeedYZ = isneedyz;
+        isNeedYZ = isneedyz;
+        showNeedYZ(isNeedYZ);
         PreferencesUtils.putString(this, "addMeNeedVerify", isneedyz);
     }
 
@@ -194,14 +220,13 @@
                 break;
             case R.id.lay_isneedyz:
                 // The flag and its icon change before the request is sent, not when the response
-                // confirms it.
+                // confirms it. If the request fails, setError puts both back.
                 if ("0".equals(isNeedYZ)) {
                     isNeedYZ = "1";
-                    ivIsneedyz.setImageResource(R.mipmap.flagxuan);
                 } else {
                     isNeedYZ = "0";
-                    ivIsneedyz.setImageResource(R.mipmap.flaghui);
-                }
+                }
+                showNeedYZ(isNeedYZ);
                 // Sends the current type, or the row matching canCheck if type is still 0.
                 presenter.setPrivacy(this, isChecked, canCheck, type != 0 ? type : (canCheck == 1 ? 3 : 4), isNeedYZ);
                 break;
